The demoProcess2 test drives a single instance through its tasks but checks almost nothing. It ends with an assertion that is always true. A missing instance or task shows up as a bare NullPointerException. Nothing confirms that the condition variable was stored or that completed tasks actually leave the task list. It also never shows that two running instances stay apart, although task lookups by instance are what the process depends on. The test should report clear failures, check each step, and cover a second instance running at the same time.

Today demoProcessTest1 starts demoProcess2 under a millisecond business key and fetches the instance back with a query by that key. It then fetches the demo1 task with singleResult, sets the condition variable, completes the task, fetches the demo2 task and completes it. The only assertion is Assert.assertTrue(true), which cannot fail. The test only fails when something throws along the way. If the instance or a task is missing, singleResult returns null, and the next pi.getId() or task.getId() throws a NullPointerException that does not say which step went wrong.

So the first goal is real checks in the existing test, with failure messages. The instance lookup and the per-group task lookup are the obvious candidates. Both will be needed again by a second scenario, so I am moving them into two private helpers. startDemoProcess starts the instance, queries it back by business key and asserts it is not null, naming the key in the message. findGroupTask runs the same query the test runs today, filtered by instance id and candidate group. It asserts that the result is non-null and that its process instance id matches. The query stays exactly as it is, so singleResult still throws when more than one task matches. I am updating the comment that describes this, because the null case now fails with a message instead of slipping through.

Inside the flow I want to pin down what each step promises. After runtimeService.setVariable(pi.getId(), "condition", 1), reading the variable back should give Integer 1. I write the expected value as Integer.valueOf(1) so that assertEquals compares two Objects without any ambiguity. After each taskService.complete, a query by that task's id should return null, because a completed task leaves the runtime task table. I do not assert anything about which tasks appear after demo2 or whether the instance has ended. The test does not show the process definition, and the current code only assumes exactly one demo2 task follows demo1. I keep my claims to that.

An example shows the difference. If the demo1 group were renamed in the definition, the lookup would return null. Today that gives a NullPointerException at task.getName(). With the new code it gives an assertion failure reading "no open demo1 task for instance " followed by the id. If the process somehow left the first task open after complete, today's run would pass silently. Now the null check on the task-id query fails.

The larger addition is a second test, demoProcessInstancesAreIsolated. The existing comment already argues that time-based keys keep runs apart. What is not shown anywhere is that two live instances do not leak tasks or variables into each other. The test starts two instances. The first gets the millisecond key and the second gets the same key with "-2" appended, so both can be created within one millisecond without colliding. It asserts that the instance ids and the demo1 task ids differ. Then it sets condition on the first instance only and completes the first instance's demo1 task. The second instance's condition should then read as null, and its demo1 task should still be the same open task, with an unchanged id.

Because the class commits rather than rolls back, I do not want the second test to leave half-finished instances in the database. It therefore drives both instances to the end of the same path the first test uses. The first instance completes its demo2 task. The second gets condition 1, completes demo1 and then demo2. Every completion goes through a small helper that completes the task and asserts it is gone, which keeps the tests short.

I considered putting the isolation checks inside demoProcessTest1 instead of a new method. That would blur what a failure means, so a separate test method reads better. I also thought about asserting on the return value of startProcessInstanceByKey directly. I keep the lookup by business key instead, because that lookup is part of what the isolation scenario has to prove.

Edge cases: the @After hook closes the process engine after each test, and that stays as it is. If it turns out to interfere with the second method running in the same context, that has to be checked rather than assumed. A clash of business keys between the two tests would need both to start within the same millisecond, and even then the suffix only applies inside the second test. The class header comment describes one instance and one flow, so I am rewriting it to mention the checks and the two-instance scenario.

What the tests should pin down is this: each lookup yields exactly one task for the right instance; the condition variable is stored on its own instance only; completing a task removes it; and work on one instance does not touch the other's open task.

@@ -1,8 +1,10 @@
 /*
- * Integration test that runs one instance of the process keyed demoProcess2 through its user
- * tasks, using the Spring-wired Activiti runtime and task services. It starts the instance under a
- * time-based business key and finds the task offered to candidate group demo1. It sets the process
- * variable condition to 1, completes that task, then completes the task offered to group demo2.
+ * Integration tests that run instances of the process keyed demoProcess2 through their user
+ * tasks, using the Spring-wired Activiti runtime and task services. Each instance is started under
+ * a time-based business key; the task offered to candidate group demo1 is completed with the
+ * process variable condition set to 1, then the task offered to group demo2 is completed. Every
+ * lookup, the stored variable and the removal of completed tasks are asserted, and a second test
+ * checks that two live instances keep their tasks and variables apart.
  * Transactions commit instead of rolling back, and the engine is closed after each test.
  */
 package org.garralix.cowork.process;
@@ -53,23 +55,67 @@
 		// A millisecond timestamp makes the business key differ between runs, so the lookup by key
 		// matches only this run's instance.
 		String businessKey = Long.toString(System.currentTimeMillis());
-		runtimeService.startProcessInstanceByKey("demoProcess2", businessKey);
+		ProcessInstance pi = startDemoProcess(businessKey);
 		System.out.println("UT1-first task");
-		ProcessInstance pi = runtimeService.createProcessInstanceQuery()
-				.processInstanceBusinessKey(businessKey, "demoProcess2").singleResult();
-		// singleResult returns null when no task matches and throws when more than one does, so
-		// exactly one demo1 task is expected here.
-		Task task = taskService.createTaskQuery().processInstanceId(pi.getId()).taskCandidateGroup("demo1").singleResult();
+		// The lookup fails with a message when no demo1 task is open; singleResult still throws
+		// when more than one matches, so exactly one demo1 task is expected here.
+		Task task = findGroupTask(pi, "demo1");
 		System.out.println("[task name]:" + task.getName());
 		
 		/** Do run time params set here **/
 		runtimeService.setVariable(pi.getId(), "condition", 1);
-		taskService.complete(task.getId());
+		Assert.assertEquals(Integer.valueOf(1), runtimeService.getVariable(pi.getId(), "condition"));
+		completeAndCheck(task);
 		System.out.println("UT2-parallel way 3");
 		// The second lookup uses group demo2, which must hold exactly one open task once the first
 		// task is completed.
-		task = taskService.createTaskQuery().processInstanceId(pi.getId()).taskCandidateGroup("demo2").singleResult();
+		task = findGroupTask(pi, "demo2");
+		completeAndCheck(task);
+	}
+
+	@Test
+	public void demoProcessInstancesAreIsolated() {
+		String firstKey = Long.toString(System.currentTimeMillis());
+		String secondKey = firstKey + "-2";
+		ProcessInstance first = startDemoProcess(firstKey);
+		ProcessInstance second = startDemoProcess(secondKey);
+		Assert.assertFalse(first.getId().equals(second.getId()));
+
+		Task firstTask = findGroupTask(first, "demo1");
+		Task secondTask = findGroupTask(second, "demo1");
+		Assert.assertFalse(firstTask.getId().equals(secondTask.getId()));
+
+		runtimeService.setVariable(first.getId(), "condition", 1);
+		completeAndCheck(firstTask);
+		// Work on the first instance must leave the second one's variables and open task untouched.
+		Assert.assertNull(runtimeService.getVariable(second.getId(), "condition"));
+		Assert.assertEquals(secondTask.getId(), findGroupTask(second, "demo1").getId());
+
+		// Drive both instances through demo2 so no half-finished instance is committed.
+		completeAndCheck(findGroupTask(first, "demo2"));
+		runtimeService.setVariable(second.getId(), "condition", 1);
+		completeAndCheck(secondTask);
+		completeAndCheck(findGroupTask(second, "demo2"));
+	}
+
+	private ProcessInstance startDemoProcess(String businessKey) {
+		runtimeService.startProcessInstanceByKey("demoProcess2", businessKey);
+		ProcessInstance pi = runtimeService.createProcessInstanceQuery()
+				.processInstanceBusinessKey(businessKey, "demoProcess2").singleResult();
+		Assert.assertNotNull("no demoProcess2 instance for business key " + businessKey, pi);
+		return pi;
+	}
+
+	private Task findGroupTask(ProcessInstance pi, String group) {
+		Task task = taskService.createTaskQuery().processInstanceId(pi.getId()).taskCandidateGroup(group).singleResult();
+		Assert.assertNotNull("no open " + group + " task for instance " + pi.getId(), task);
+		Assert.assertEquals(pi.getId(), task.getProcessInstanceId());
+		return task;
+	}
+
+	private void completeAndCheck(Task task) {
 		taskService.complete(task.getId());
-		Assert.assertTrue(true);
+		Assert.assertNull("task " + task.getId() + " still open after completion",
+				taskService.createTaskQuery().taskId(task.getId()).singleResult());
 	}
 }
